The package list in getPackages is a flat run of twenty fully-qualified constructor calls, which makes it hard to scan or to find where a given library sits. The code-push entry, with its string-resource lookup and context argument, is built inline in the middle of that list. Some comments also promise more than the code delivers. The application fallback reads like a working alternative to a host, but nothing ever sets that field. Please make the list readable and the comments accurate. The same twenty packages must be registered in the same order, with the same constructor arguments.

Today getPackages returns a new ArrayList built from Arrays.asList over twenty constructor calls. They sit one per line, each with its full package path and no separation. DefaultPackage comes first and receives config. The sixth entry is the code-push package, whose constructor takes three things: a string read with getResources().getString(R.string.CodePushDeploymentKey), the context from getAppContext(), and a literal false. That entry runs across two lines and is the only one doing real work while the list is assembled, so it is easy to miss in the middle of the list. Anyone adding or moving a library has to read every path to find a spot.

The comments have their own weakness. The line above getApplication says it "falls back to the application field when no host is set". That reads as if a PackageList could work without a host. But the application field is private and nothing in the class assigns it. The one-argument constructor delegates to the two-argument one, which sets only host and config. So the fallback can only ever return null, and the code-push entry then fails on getResources(). The header already says getApplication must return non-null, yet the field itself carries no hint that it stays unset.

What I want is purely presentational. The behaviour a caller observes must not move. The main application takes new PackageList(this).getPackages(), and a test asserts that the list has 20 entries. Both only work if the count and the types stay as they are. Registration order matters at least to the extent that config goes to the first package. I will not reorder anything to make the groups neater, because other order dependencies may exist and I have no reason to risk them.

For the layout, I will put short section comments inside the Arrays.asList argument list, separated by blank lines. Java allows comments and blank lines between arguments, so the list remains a single expression. Because the order is fixed, the sections have to follow runs of neighbouring entries rather than tidy categories. The groups are: application defaults; storage, media and masked views; error reporting and code-push updates; image filters, build configuration, device info and file system; gestures, gradients, animation, layout and screens; drawing, capture and web content; and downloads and controls. I will keep the labels deliberately loose so they describe what each library is known for without claiming more. I considered sorting the entries alphabetically or by category, which the current flat list seems to invite. I rejected that because it changes order.

For the code-push entry, I will move the construction into a private method, createCodePushPackage, placed after getPackages. The list then shows the entry on one line, and the method's doc says where the key and context come from. The method returns Package, the element type the list already uses, so Arrays.<Package>asList still type-checks. I will pass the trailing false through exactly as it stands and will not describe what it means. An alternative would be a field that holds the deployment key. That would move the resource read to construction time, before a host's application may be ready, so the method form is safer. It keeps the read at the same point in argument evaluation: after the Sentry package is constructed and before the image filter package.

The comments need mending in several places. The class header should say that the list is grouped in registration order and that createCodePushPackage builds the code-push entry. It should keep the requirement that getApplication returns non-null. The application field gets a doc comment saying it is only the fallback and that nothing in the class assigns it. The getApplication comment becomes a proper doc that says the same thing plainly. The getAppContext doc currently says it is used by "the code-push package". It should point at createCodePushPackage, which hands the context over. getResources gets a matching one-line doc, since its only use is the deployment key lookup. The getPackages doc gains a sentence saying that the section comments only label neighbouring entries and do not reorder them. That way no one later reads the groups as an invitation to regroup.

Take a concrete example. With a host whose application is set, getPackages().size() is 20 today and stays 20. Index 0 is a DefaultPackage built with config, and index 5 is the code-push package built from the CodePushDeploymentKey string, the application context and false, before and after. If config is null because the one-argument constructor was used, DefaultPackage still receives null exactly as now.

Now the edge case of a null host. Today getApplication returns the unassigned field, so getResources() throws a NullPointerException while the sixth argument is evaluated. After the change the same exception occurs at the same point, just one frame deeper, inside createCodePushPackage. I am documenting this rather than guarding against it. Adding a null guard or a different exception would change what callers see, and that is not what this task asks for.

Nothing else in the file depends on how the list is laid out, and no import is needed. The helper uses only getResources, getAppContext and R, which the file already uses in exactly that way. The fully-qualified package names stay inline, matching the file's style, and the indentation stays at two spaces per level.

A test should keep the existing size assertion at 20. It would be worth adding checks on order: that index 0 is a DefaultPackage, that index 5 is the code-push package type and the last entry is the range slider package, so that any later regrouping which reorders entries fails loudly. A further case could call getPackages twice and confirm the two lists are distinct objects, since the getPackages doc promises that mutating one result does not affect later calls.

@@ -1,8 +1,10 @@
 /*
  * Assembles the list of package instances the application registers, taking the application from
- * the host. The Options given at construction go only to the first package. The code-push entry
- * reads its deployment key from string resources and needs the application context, so
- * getApplication must return non-null before getPackages runs.
+ * the host. The Options given at construction go only to the first package, DefaultPackage. The
+ * remaining packages are listed in registration order under short section comments. The
+ * code-push entry is built by createCodePushPackage, which reads its deployment key from string
+ * resources and needs the application context, so getApplication must return non-null before
+ * getPackages runs.
  */
 package app.packages;
 
@@ -19,6 +21,10 @@
 
 public class PackageList {
 
+  /**
+   * Fallback returned by getApplication when no host is set. Nothing in this class assigns it, so
+   * it stays null and a host is required in practice.
+   */
   private Application application;
   private Host host;
   /**
@@ -35,7 +41,10 @@
     this.config = config;
   }
 
-  // Falls back to the application field when no host is set
+  /**
+   * Returns the host's application, or the application field when no host is set. That field is
+   * never assigned here, so without a host this returns null.
+   */
   private Application getApplication() {
     if (host == null) {
       return application;
@@ -44,46 +53,72 @@
   }
 
   /**
-   * Used by the code-push package, which receives the application-wide context from
-   * getApplicationContext.
+   * Used by createCodePushPackage, which hands the code-push package the application-wide
+   * context from getApplicationContext.
    */
   private Context getAppContext() {
     return getApplication().getApplicationContext();
   }
 
+  /**
+   * Used by createCodePushPackage to read the deployment key string resource.
+   */
   private Resources getResources() {
     return getApplication().getResources();
   }
 
   /**
    * Each call constructs fresh package objects and copies them into a new mutable ArrayList, so a
-   * caller may add or remove entries without changing later results.
+   * caller may add or remove entries without changing later results. Entries appear in
+   * registration order; the section comments inside the list only label neighbouring entries and
+   * do not reorder them.
    */
   public ArrayList<Package> getPackages() {
     return new ArrayList<>(
       Arrays.<Package>asList(
+        // Application defaults
         new DefaultPackage(config),
+
+        // Storage, media and masked views
         new com.reactnativecommunity.asyncstorage.AsyncStoragePackage(),
         new com.reactnativecommunity.cameraroll.CameraRollPackage(),
         new org.reactnative.maskedview.RNCMaskedViewPackage(),
+
+        // Error reporting and code-push updates
         new io.sentry.RNSentryPackage(),
-        new com.microsoft.codepush.react.CodePush(
-          getResources().getString(R.string.CodePushDeploymentKey), getAppContext(), false),
+        createCodePushPackage(),
+
+        // Image filters, build configuration, device info and file system
         new iyegoroff.RNColorMatrixImageFilters.ColorMatrixImageFiltersPackage(),
         new com.lugg.ReactNativeConfig.ReactNativeConfigPackage(),
         new com.learnium.RNDeviceInfo.RNDeviceInfo(),
         new com.rnfs.RNFSPackage(),
+
+        // Gestures, gradients, animation, layout and screens
         new com.swmansion.gesturehandler.react.RNGestureHandlerPackage(),
         new com.BV.LinearGradient.LinearGradientPackage(),
         new com.swmansion.reanimated.ReanimatedPackage(),
         new com.th3rdwave.safeareacontext.SafeAreaContextPackage(),
         new com.swmansion.rnscreens.RNScreensPackage(),
+
+        // Drawing, capture and web content
         new com.horcrux.svg.SvgPackage(),
         new fr.greweb.reactnativeviewshot.RNViewShotPackage(),
         new com.reactnativecommunity.webview.RNCWebViewPackage(),
+
+        // Downloads and controls
         new com.RNFetchBlob.RNFetchBlobPackage(),
         new com.ashideas.rnrangeslider.RangeSliderPackage()
       )
     );
   }
+
+  /**
+   * Builds the code-push package from the CodePushDeploymentKey string resource and the
+   * application context; the trailing false is passed through unchanged.
+   */
+  private Package createCodePushPackage() {
+    return new com.microsoft.codepush.react.CodePush(
+      getResources().getString(R.string.CodePushDeploymentKey), getAppContext(), false);
+  }
 }
